The stats screen tests leave two ordinary cases unchecked. Every test opens the screen with two attempts remaining, so an attempts line stuck at 2 would pass. Nothing covers a student who opens an attempt and backs out, only one who finishes it. The checks for results, solution and attempt also share one test, as do the empty-stats and missing-extras checks, so an early failure hides the rest. Please cover another remaining count and a cancelled attempt, which should leave the stats open and allow another try, and give each behaviour its own test. Keep every existing check.

The helper `open` builds a `ContentBaseModel` with `numberOfAttemptsRemaining = 2` written in, and its only parameters are the test id and `subjective`. The comment in the first test says the attempts line uses the model's remaining count of 2. With one count available, though, no test can tell a screen that reads the model from a screen that happens to print 2. That is the first gap I want to close, and it starts with the helper, because no test can vary the count until the helper lets it.

The second gap is in the attempt flow. The present test clicks `bt_oc_attempt`, takes the intent started for a result, answers with `Activity.RESULT_OK`, and asserts that the screen takes that result code and is finishing. Nothing answers with `RESULT_CANCELED`. If the screen closed on any answer at all, the present assertions would still hold, yet a student who opened an attempt and pressed back would lose the stats page. The comment ties finishing to a RESULT_OK answer, so the opposite case deserves its own assertion.

The third weakness is structure. `showsAttemptsAndOpensSolutionAndReattempt` checks the displayed results, then the solution button, then the attempt, all on one activity. A wrong projected rank stops the method before either button is clicked. `noAttemptsShowNothingAndMissingExtrasClose` joins two unrelated launches in the same way: a t-9 stats launch and a bare launch with no extras. Adding the new cases to those methods would make this worse, so I split them by behaviour and carry every existing assertion over with its expected value.

For the count I give `open` a third parameter, `remaining`, defaulting to 2. Launches that do not care about it keep getting the same model as today. I could have a test build its own model instead, but that would repeat the id, course, name and URL setup for the sake of one field. The helper now has two neighbouring Int parameters, so a bare `open("t-2", 1)` is easy to misread. I name the argument there as `subjective = 1`; the value passed does not change. The file header also says every launch has two attempts remaining, which stops being true, so its wording has to follow.

Three launches of the attempt are now needed: one for the finished case and two for the cancelled one. A small `startAttempt` helper clicks the button and returns `nextStartedActivityForResult`, so the click and the lookup stay together. I keep it as an expression body so the return type is inferred from the shadow and needs no extra import. The solution button is clicked only once, so it stays inline in its test.

Take the count as an example. Today `open("t-1")` always puts 2 in the model, and there is no way to ask for 5. With the new parameter, `open("t-1", remaining = 5)` puts 5 there, and the test expects "You have 5 more attempts left". A screen with a fixed 2 in that line fails this test while still passing the one that uses the default. I also check that the score for t-1 stays "40.00" in that launch, because the count comes from the model and the results come from the server, and changing one should not disturb the other.

The cancelled attempt is the other example. Under the present lines the only answer ever sent is `RESULT_OK`, after which `isFinishing` is expected to be true. The new test sends `RESULT_CANCELED` to the same kind of request and expects `isFinishing` to be false, the "40.00" score still on screen, and a second click on the attempt button that again carries `server.url + "cms/t-1"`. The second click matters: a screen that stays open but can no longer start the attempt would be no use to the student.

I have not confirmed how the activity's result handler treats a cancelled answer. The existing comment suggests it probably acts only on RESULT_OK, but that still has to be checked when the test runs. If it turns out to finish on any result, the test has found a real fault in the screen, and the expectation should not be loosened to fit. I pass an empty `Intent()` with the cancelled answer, as the finished case does, so the two tests differ only in the result code and not in whether data is present.

For counts I stay with 5 and leave out 0 and 1. The wording for one attempt left or none may well be different, and I have nothing here that fixes what it should say. Asserting a guessed text would pin down my guess and not the screen's behaviour. Five is enough to show that the number follows the model, which is the point of this case.

The split tests each open their own activity, so the solution test begins with nothing started and `nextStartedActivity` returns the solution intent, as it does now. The missing-extras test no longer follows a t-9 launch, so the toast it reads can only come from the bare launch. The one new import is `assertFalse`. Nothing outside the tests needs to change for this, and the expected URLs, extras, toast text and result codes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the store test-stats screen. Each test opens it through createIntent with
- * a ContentBaseModel for id 61 on course 1, with two attempts remaining and a CMS URL on the test
- * server. The testId decides which stats the server returns, and typeOfTest 1 switches to the
+ * a ContentBaseModel for id 61 on course 1, with a CMS URL on the test server and two attempts
+ * remaining unless the test gives another count.
+ * The testId decides which stats the server returns, and typeOfTest 1 switches to the
  * subjective layout. Assertions read the displayed texts and the intents the screen starts, and a
  * bare launch checks the error path.
  */
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.student.cms.web.CMSWebviewActivity
 import co.valmera.yasir.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,17 +29,23 @@
 class TestStatsTest : ServerTest() {
 
     /**
-     * subjective goes into typeOfTest. testUrl is the server's cms path for the same test id, and
-     * the attempt button passes it on as PARAM_CMS_URL.
+     * subjective goes into typeOfTest and remaining into numberOfAttemptsRemaining. testUrl is the
+     * server's cms path for the same test id, and the attempt button passes it on as PARAM_CMS_URL.
      */
-    private fun open(testId: String, subjective: Int = 0) = Robolectric.buildActivity(StoreTestStatsActivity::class.java,
+    private fun open(testId: String, subjective: Int = 0, remaining: Int = 2) = Robolectric.buildActivity(StoreTestStatsActivity::class.java,
         StoreTestStatsActivity.createIntent(RuntimeEnvironment.getApplication(), ContentBaseModel().apply {
-            id = 61; courseId = 1; this.testId = testId; name = "Unit test"; numberOfAttemptsRemaining = 2; typeOfTest = subjective
+            id = 61; courseId = 1; this.testId = testId; name = "Unit test"; numberOfAttemptsRemaining = remaining; typeOfTest = subjective
             testUrl = server.url + "cms/$testId"
         })).setup().get().also { idle() }
 
+    /** Clicks the attempt button and returns what the screen started for a result. */
+    private fun startAttempt(activity: Activity) = shadowOf(activity).run {
+        activity.findViewById<View>(R.id.bt_oc_attempt).performClick()
+        nextStartedActivityForResult
+    }
+
     @Test
-    fun showsAttemptsAndOpensSolutionAndReattempt() {
+    fun showsResultsAndAttemptsLeft() {
         // For t-1 the screen shows two results, 40.00 with grade B and rank 2, and a latest of
         // 58.00 with projected rank 1. The attempts line uses the model's remaining count of 2.
         val activity = open("t-1")
@@ -48,16 +56,31 @@
         assertEquals("2", activity.text(R.id.tv_obtained_rank))
         assertEquals("58.00", activity.text(R.id.tv_scored_marks_latest))
         assertEquals("1", activity.text(R.id.tv_obtained_rank_projected))
+    }
 
+    @Test
+    fun attemptsLineFollowsRemainingCount() {
+        // Only the model's remaining count differs here. The results for t-1 stay the same.
+        val activity = open("t-1", remaining = 5)
+        assertEquals("You have 5 more attempts left", activity.text(R.id.tvReattemptsLeft))
+        assertEquals("40.00", activity.text(R.id.tv_scored_marks))
+    }
+
+    @Test
+    fun latestSolutionOpensSolutionsUrl() {
         // The latest-solution button passes the server's solutions URL ending in t-1/2.
+        val activity = open("t-1")
         activity.findViewById<View>(R.id.btn_view_sol_latest).performClick()
         val solution = shadowOf(activity).nextStartedActivity
         assertEquals(server.url + "solutions/t-1/2", solution.getStringExtra("PARAM_CMS_URL"))
+    }
 
+    @Test
+    fun finishedAttemptClosesScreenWithResult() {
         // The attempt opens CMSWebviewActivity for result. A RESULT_OK answer becomes this
         // screen's result and finishes it.
-        activity.findViewById<View>(R.id.bt_oc_attempt).performClick()
-        val attempt = shadowOf(activity).nextStartedActivityForResult
+        val activity = open("t-1")
+        val attempt = startAttempt(activity)
         assertEquals(CMSWebviewActivity::class.java.name, attempt.intent.component!!.className)
         assertEquals(server.url + "cms/t-1", attempt.intent.getStringExtra("PARAM_CMS_URL"))
         shadowOf(activity).receiveResult(attempt.intent, Activity.RESULT_OK, Intent())
@@ -66,10 +89,20 @@
     }
 
     @Test
+    fun cancelledAttemptKeepsScreenOpen() {
+        // Backing out of the attempt leaves the stats up, and the same test can be started again.
+        val activity = open("t-1")
+        shadowOf(activity).receiveResult(startAttempt(activity).intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(activity.isFinishing)
+        assertEquals("40.00", activity.text(R.id.tv_scored_marks))
+        assertEquals(server.url + "cms/t-1", startAttempt(activity).intent.getStringExtra("PARAM_CMS_URL"))
+    }
+
+    @Test
     fun subjectiveTestOpensLeaderboard() {
         // typeOfTest 1 shows the subjective post-evaluation block with score 30.00. Its
         // leaderboard button passes TYPE_SUBJECTIVE.
-        val activity = open("t-2", 1)
+        val activity = open("t-2", subjective = 1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_subjective_test_post_eval).visibility)
         assertEquals("30.00", activity.text(R.id.tvScoreValue))
         activity.findViewById<View>(R.id.btnViewLeaderBoard).performClick()
@@ -79,10 +112,14 @@
     }
 
     @Test
-    fun noAttemptsShowNothingAndMissingExtrasClose() {
-        // For t-9 the test name stays empty. Without extras the screen shows the error toast and
-        // finishes.
+    fun noAttemptsShowNothing() {
+        // For t-9 the test name stays empty.
         assertEquals("", open("t-9").text(R.id.tv_oc_test_name))
+    }
+
+    @Test
+    fun missingExtrasCloseWithError() {
+        // Without extras the screen shows the error toast and finishes.
         val bare = Robolectric.buildActivity(StoreTestStatsActivity::class.java).setup().destroy().get()
         assertEquals("Error loading, try again", ShadowToast.getTextOfLatestToast())
         assertTrue(bare.isFinishing)
